Changing the security settings of a policy is easy to get wrong today. The security template setter replaces the whole list, so a caller who passes only the entry that changed drops every other template, and the only protection is a comment. Owner, permissions, templates and the direct-permission flag also have separate setters, so a change that fails midway leaves some already called. Callers should be able to describe such a change once, based on the lists the policy holds, and apply it together. A list change yielding nothing should be refused before any setter runs. Existing callers and implementations must keep working.

The interface describes the security settings of a repository as a set of separate getters and setters. For plain values that is fine, but for the template list the contract is awkward. The comment on set_SecurityTemplates says that it replaces the whole list rather than adding to it, and that a new list holding only the changed entry drops the templates that are left out. So the safe sequence of reading, editing and passing back exists only as advice that each caller has to follow by hand.

A concrete case shows the cost. Say a policy holds templates A, B and C, and a caller wants to alter B. If the caller builds a list with only the altered B and passes it to set_SecurityTemplates, the setter receives one entry, and by the documented contract A and C are gone. Nothing in the signature hints at that, since a list of one is as acceptable as a list of three.

There is a second gap beside it. Handing a policy to another group usually means a new owner, adjusted permissions, perhaps different templates, and a decision about direct permissions. Today that is up to four independent setter calls. If the code that works out the new templates throws after set_Owner has run, the object in memory already carries the new owner and none of the rest. The caller then has to know what to undo before the object may be saved.

What I want is a way to describe a change to a policy and have it carried out in a fixed order: read what is needed, work out the new lists, and only then touch the setters. I model this as a PolicyRevision that collects up to four changes, and a ListChange callback that receives the list the policy currently holds and returns the list it should hold. Because the callback is given the existing list, keeping the other entries is the natural outcome and dropping them takes a deliberate step.

With the same example, the template change receives the list with A, B and C, edits B and returns that list. The revision passes it to set_SecurityTemplates, so the setter gets three entries with B altered. The setter still replaces the list exactly as before. The difference is that its input now starts from the full contents.

The obvious alternative is to add methods to the interface itself. An abstract method would break every class that implements SecurityPolicy, which rules it out. A default method would avoid that, but it needs a newer language level than anything in these declarations calls for, and I would have to check the build first. Nested types in an interface ask nothing of implementors, and the revision works purely through getters and setters that are already declared. Where lambdas are available, a ListChange can still be written as one, because it has a single method.

Another option is to leave the code alone and only strengthen the comment. The comment is already clear about the danger, though, and it does nothing for the half-finished change across several setters. I would rather have the comments point to something that does the sequence properly, so I extend the ones on the owner, permission and template accessors to mention it.

I considered having the revision read all four settings up front and hand them to one overridable method. That is simpler to write, but it reads settings that the caller has no interest in. A repository object may well be fetched with only some of its properties, so an unneeded read could probably fail. The revision therefore calls get_Permissions only when a permission change is registered, and get_SecurityTemplates only when a template change is registered. It never reads the owner or the direct-permission flag, as their new values do not depend on the old ones.

Null needs a firm meaning. On the revision, a null owner, a null flag or a null callback means that the setting is left as it is, and its setter is not called. A callback that returns null is a different matter: most likely somebody forgot to return the list. Treating that as nothing to do would hide the mistake, and passing null on to the setter could wipe the list. So it raises an IllegalStateException that says which list was concerned.

Here is the second example in values. A revision names the owner records-admins and registers a template change that returns null. With the separate setters, a caller who sets the owner first has already changed it by the time the template step goes wrong. With the revision, the template change is evaluated first, the exception reads "The change to the security templates returned no list", and set_Owner is never reached.

This is not a full transaction, and the comments should not suggest that it is. A permission callback that edits its list in place has already altered that object if the template callback then throws; only the setter calls are held back. A setter that itself throws can likewise leave earlier ones done. Copying the lists to close the first gap would need a way to create them that this interface does not offer, so I state the guarantee narrowly: a list change that fails leaves the setters uncalled. Saving also stays with the caller.

The current list is passed to the callback just as the getter returns it. If an implementation returns null for a policy without templates, the callback sees null and can supply a list of its own. Registering a second change for the same list replaces the first, which matches how the owner and the flag behave. A revision keeps no state from one policy to the next, so it can be applied to several, and each callback is run again against the lists of each one.

Compatibility is straightforward. No existing signature changes and no abstract method appears, so implementing classes compile as they are. CustomObjectImpl casts a stored value to SecurityPolicy and DocumentImpl returns one from get_SecurityPolicy, and neither is affected by extra nested types. I choose the names PolicyRevision and ListChange over shorter ones because implementing classes inherit member types, and a plain Change would be more likely to shadow something there.

Tests can use a stub policy that records its calls. One should check that a template change on a three-entry list hands all three to the setter. Another should check that a revision with only an owner calls set_Owner and no other getter or setter. A third should make the template change return null while an owner and a permission change are also registered, and assert both the exception and the absence of any setter call. A last one should apply one revision to two policies and confirm that each callback sees the list of its own policy.

@@ -15,11 +15,32 @@
 /**
  * Represents the various security settings that are applied to the objects and
  * content for a repository.
+ * <p>
+ * Each setting has its own setter. To change several settings together, or to change a list
+ * starting from the entries that the policy already holds, describe the change with a
+ * {@link PolicyRevision} and apply it to the policy.
  *
  */
 public interface SecurityPolicy 
 	extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject 
 {
+	/**
+	 * A change to one of the lists of a policy, worked out from the list that the policy holds
+	 * when the change is applied.
+	 *
+	 * @param <L> the type of the list that is changed
+	 */
+	public interface ListChange<L>
+	{
+		/** Works out the list that the policy is to hold. The current list may be edited and
+		 * returned, or another list may be returned in its place.
+		 *
+		 * @param current the list of the policy, as its getter returned it
+		 * @return the whole list to set, including the entries that are to stay; never null
+		 */
+		public L revise(L current);
+	}
+
 	/** Gets the user who creates this object.
 	 *
 	 * @return the user who creates this object
@@ -93,6 +114,7 @@
 	public String get_Owner();
 
 	/** Sets the user or group that owns the policy.
+	 * To change the owner together with other security settings, use {@link PolicyRevision}.
 	 *
 	 * @param owner the user or group that owns the policy
 	 */
@@ -105,6 +127,8 @@
 	public AccessPermissionList get_Permissions();
 
 	/** Sets the policy-level permission assignments.
+	 * To derive the new assignments from the present ones, register a {@link ListChange} with
+	 * {@link PolicyRevision#permissions}.
 	 *
 	 * @param accessPermissionList the policy-level permission assignments
 	 */
@@ -146,15 +170,19 @@
 	 * enabled flag, apply state identifier and permission list, so a template in this list is
 	 * applied only as its own settings allow. Callers reading these templates should check
 	 * get_IsEnabled before relying on a template's permissions. They should compare
-	 * get_ApplyStateID with the state being handled.
+	 * get_ApplyStateID with the state being handled. Callers who read the list in order to change
+	 * it can register the change with {@link PolicyRevision#securityTemplates} instead.
 	 */
 	public SecurityTemplateList get_SecurityTemplates();
 
 	/**
 	 * Sets the security templates held by this policy, replacing the whole list rather than adding
-	 * to it. To change one template, read the list with get_SecurityTemplates, edit or add the
-	 * entry, and pass the list back. Building a new list with only the changed entry drops the
-	 * templates that are left out. Templates are dependent objects, so they exist only as entries
+	 * to it. Building a new list with only the changed entry drops the templates that are left
+	 * out. To change one template, register a {@link ListChange} with
+	 * {@link PolicyRevision#securityTemplates}; it receives the present list, edits or adds the
+	 * entry, and returns the list. The same can be done by hand by reading the list with
+	 * get_SecurityTemplates and passing it back here after the change.
+	 * Templates are dependent objects, so they exist only as entries
 	 * of this list and not as separate persisted objects. get_PreserveDirectPermissions decides
 	 * whether an object keeps its direct permissions when this policy is applied.
 	 */
@@ -178,4 +206,80 @@
      *            do not keep the original permission setting of an object
      */	
 	public void set_PreserveDirectPermissions(Boolean b);
+
+	/**
+	 * A set of changes to the security settings of a policy that are applied together. Settings
+	 * without a change are neither read nor set. One revision can be applied to several policies;
+	 * its list changes are worked out anew for each of them.
+	 */
+	public static final class PolicyRevision
+	{
+		private String owner;
+		private ListChange<AccessPermissionList> permissionChange;
+		private ListChange<SecurityTemplateList> templateChange;
+		private Boolean preserveDirectPermissions;
+
+		/** Names the new owner; null leaves the owner as it is. */
+		public PolicyRevision owner(String owner)
+		{
+			this.owner = owner;
+			return this;
+		}
+
+		/** Registers the change to the permissions, replacing an earlier one; null means no change. */
+		public PolicyRevision permissions(ListChange<AccessPermissionList> change)
+		{
+			this.permissionChange = change;
+			return this;
+		}
+
+		/** Registers the change to the templates, replacing an earlier one; null means no change. */
+		public PolicyRevision securityTemplates(ListChange<SecurityTemplateList> change)
+		{
+			this.templateChange = change;
+			return this;
+		}
+
+		/** Chooses whether direct permissions are kept; null leaves the setting as it is. */
+		public PolicyRevision preserveDirectPermissions(Boolean preserve)
+		{
+			this.preserveDirectPermissions = preserve;
+			return this;
+		}
+
+		/**
+		 * Applies the changes to a policy. All list changes are worked out before the first setter
+		 * is called, so a list change that fails leaves the setters uncalled. Entries that it has
+		 * already edited in place stay edited. Saving the policy is left to the caller.
+		 *
+		 * @param policy the policy to change
+		 * @throws IllegalStateException if a list change returns null
+		 */
+		public void applyTo(SecurityPolicy policy)
+		{
+			AccessPermissionList permissions = null;
+			SecurityTemplateList templates = null;
+			if (permissionChange != null)
+				permissions = revise(permissionChange, policy.get_Permissions(), "permissions");
+			if (templateChange != null)
+				templates = revise(templateChange, policy.get_SecurityTemplates(), "security templates");
+
+			if (owner != null)
+				policy.set_Owner(owner);
+			if (permissions != null)
+				policy.set_Permissions(permissions);
+			if (templates != null)
+				policy.set_SecurityTemplates(templates);
+			if (preserveDirectPermissions != null)
+				policy.set_PreserveDirectPermissions(preserveDirectPermissions);
+		}
+
+		private static <L> L revise(ListChange<L> change, L current, String setting)
+		{
+			L revised = change.revise(current);
+			if (revised == null)
+				throw new IllegalStateException("The change to the " + setting + " returned no list");
+			return revised;
+		}
+	}
 }
